Several list screens use these helpers for their empty state: goods collection, messages, goods search results, activity orders, the order list and coin records. Once that state is shown, it is a dead end. Tapping it does nothing, so a user who expects new data has to leave the screen and come back. These helpers should optionally accept a tap handler that fires when the user taps anywhere on the empty state, so screens can reload from there. Existing calls without a handler must look and behave exactly as they do today.

Every helper here starts by calling showEmpty on the MultipleStatusView and then adjusts what the empty state shows. showEmptyCollection, showEmptyMessage and showEmptySearchGoods find tv_empty_text and iv_empty_icon under getEmptyView() and set a string and a drawable. showEmptyOrder and showEmptyMyOrder set only the text, and showEmptyMyOrder also paints the background. showEmptyRecorder uses the view's own setEmptyText. None of them does anything with clicks. The only helpers that wire up interaction are showEmptyMyFans and showEmptyAddress. Both inflate a layout of their own and put the caller's listener on one specific child.

The plain list screens are therefore inert once they run out of data. The collection, message, order and record screens all land here when a fetch comes back empty. On a list that can fill up later, tapping the empty state is the obvious place to offer a reload. Today a screen would have to reach into getEmptyView() itself after calling the helper, and that would repeat the same wiring on every screen.

I want each of these six helpers to get a second form that takes an optional View.OnClickListener and puts it on the empty view as a whole, not on a child. The whole view is the right target because the point is "tap the empty state". The text and the icon are small, and neither is a button in these layouts. This differs from the fans and address cases, where the inflated layout has a dedicated control that the listener belongs on.

The existing one-argument methods stay and simply delegate to the new form with null. Every current call site is either a one-argument call to one of these six or to the search helpers, or a call to the fans and address helpers I leave alone. All of them keep compiling against the same signatures and keep getting the same text, icon and background. I keep the names and add overloads rather than new method names, so the reload-capable versions sit next to the ones screens already call.

The listener wiring lives in one private helper. It does nothing when the listener is null and otherwise calls setOnClickListener on getEmptyView(). The null check matters. On Android, setOnClickListener marks a view clickable even when it is handed null. An unconditional call from the delegating one-argument methods would therefore make every empty view start swallowing touches. That is a visible change for callers who asked for nothing. With the guard, the one-argument path never touches the empty view's click state, which is exactly today's behaviour.

The guard has one consequence worth stating. If a screen shows the empty state once with a listener and later calls the one-argument form on the same MultipleStatusView, the earlier listener stays attached. I think that is the right trade. Clearing it would mean calling setOnClickListener(null) and setClickable(false) on every plain call. That would override whatever clickability the empty layout declares, which is more invasive than leaving a handler the screen itself installed. A screen that wants to switch the reload off can still do so on the empty view directly. I note this behaviour in the helper's comment.

I attach the listener after the text and icon are set. By then showEmpty has run, so getEmptyView() returns the view actually on screen. That matters because showEmptyMyFans and showEmptyAddress call showEmpty with a different layout, and MultipleStatusView probably swaps its empty view in that case. Attaching before showEmpty could land on a view that is about to be replaced. The listener receives the empty view itself as its argument, which is what a plain View.OnClickListener on that view naturally gets.

I leave showEmptySearchContent, showEmptySearch and showEmptySearchOrder alone. A "nothing found" state for a query is fixed until the user changes the query, so a tap-to-reload there would just re-run a search that already came back empty. showEmptySearchGoods is different. Its callers are result fragments for goods and fan circle lists, which behave more like ordinary lists that a reload can refill. That is why it gets the option and its sibling for content does not. The fans and address helpers already take a listener with a specific meaning, so I do not overload them.

Some examples. Calling showEmptyMessage(view) today shows R.string.empty_message with R.drawable.ic_no_message and leaves the empty view's click handling untouched. After the change, the same call delegates to showEmptyMessage(view, null) and produces exactly the same result, because the null listener is skipped. Calling showEmptyMessage(view, listener) shows the same text and icon and also attaches listener to getEmptyView(). A tap anywhere on the empty state then calls listener.onClick with that empty view. For showEmptyRecorder(view, listener), the text is R.string.no_recorder via setEmptyText as before, the icon is still not changed, and the listener goes on the empty view.

For showEmptyMyOrder with a listener, the background is still set to color_f6f6f6 from the application's resources, the text to R.string.no_order, and then the listener is attached. The order does not matter for the background, but I keep the listener last in every helper so the pattern reads the same everywhere. The existing comments about missing child views throwing NullPointerException, about showEmptyOrder leaving the icon as it is, and about showEmptyRecorder not touching the icon all stay true as written. They now sit in the overloads that carry the bodies.

The tests should pin down the following. After a one-argument call, the empty view reports no click listeners if the layout declares none, and its clickable flag is unchanged. After a call with a listener, hasOnClickListeners is true and performClick on the empty view reaches the listener with the empty view as its argument. A call with an explicit null behaves like the one-argument form. Finally, the texts and icons for all six helpers are identical between the two forms. One case is worth a dedicated test: a listener set by an earlier call survives a later one-argument call on the same view, which is the deliberate behaviour described above.

No caller needs to change now. Screens such as GoodsCollectionActivity or the message activities can adopt the two-argument form when they want tap-to-reload, typically passing a listener that re-runs their initial fetch.

@@ -26,11 +26,35 @@
 public class EmptyViews {
 
     /**
+     * 点击空布局重新加载
+     *
+     * @param view     view
+     * @param listener listener
+     */
+    private static void setReloadListener(MultipleStatusView view, @Nullable View.OnClickListener listener) {
+        // A null listener changes nothing, so the one-argument helpers behave as before. A listener
+        // set by an earlier call stays on the empty view until another one replaces it.
+        if (listener != null) {
+            view.getEmptyView().setOnClickListener(listener);
+        }
+    }
+
+    /**
      * 无收藏数据
      *
      * @param view view
      */
     public static void showEmptyCollection(MultipleStatusView view) {
+        showEmptyCollection(view, null);
+    }
+
+    /**
+     * 无收藏数据，点击空布局重新加载
+     *
+     * @param view           view
+     * @param reloadListener reloadListener
+     */
+    public static void showEmptyCollection(MultipleStatusView view, @Nullable View.OnClickListener reloadListener) {
         // If the current empty layout lacks tv_empty_text or iv_empty_icon, findViewById returns
         // null and the following setter throws NullPointerException. The same holds for every
         // lookup below.
@@ -39,6 +63,7 @@
         text.setText(R.string.empty_collection);
         ImageView icon = view.getEmptyView().findViewById(R.id.iv_empty_icon);
         icon.setImageResource(R.drawable.ic_no_collection);
+        setReloadListener(view, reloadListener);
     }
 
     /**
@@ -47,11 +72,22 @@
      * @param view view
      */
     public static void showEmptyMessage(MultipleStatusView view) {
+        showEmptyMessage(view, null);
+    }
+
+    /**
+     * 无消息数据，点击空布局重新加载
+     *
+     * @param view           view
+     * @param reloadListener reloadListener
+     */
+    public static void showEmptyMessage(MultipleStatusView view, @Nullable View.OnClickListener reloadListener) {
         view.showEmpty();
         TextView text = view.getEmptyView().findViewById(R.id.tv_empty_text);
         text.setText(R.string.empty_message);
         ImageView icon = view.getEmptyView().findViewById(R.id.iv_empty_icon);
         icon.setImageResource(R.drawable.ic_no_message);
+        setReloadListener(view, reloadListener);
     }
 
     /**
@@ -60,12 +96,24 @@
      * @param view view
      */
     public static void showEmptySearchGoods(MultipleStatusView view) {
-        // Differs from showEmptySearchContent only in the string; both use ic_no_search.
+        showEmptySearchGoods(view, null);
+    }
+
+    /**
+     * 搜索无相关商品，点击空布局重新加载
+     *
+     * @param view           view
+     * @param reloadListener reloadListener
+     */
+    public static void showEmptySearchGoods(MultipleStatusView view, @Nullable View.OnClickListener reloadListener) {
+        // Differs from showEmptySearchContent only in the string and the optional reload listener;
+        // both use ic_no_search.
         view.showEmpty();
         TextView text = view.getEmptyView().findViewById(R.id.tv_empty_text);
         text.setText(R.string.sorry_no_find_related_goodss);
         ImageView icon = view.getEmptyView().findViewById(R.id.iv_empty_icon);
         icon.setImageResource(R.drawable.ic_no_search);
+        setReloadListener(view, reloadListener);
     }
 
     /**
@@ -87,10 +135,21 @@
      * @param view view
      */
     public static void showEmptyOrder(MultipleStatusView view) {
+        showEmptyOrder(view, null);
+    }
+
+    /**
+     * 活动订单为空，点击空布局重新加载
+     *
+     * @param view           view
+     * @param reloadListener reloadListener
+     */
+    public static void showEmptyOrder(MultipleStatusView view, @Nullable View.OnClickListener reloadListener) {
         // Only the text is set. The icon is left as whatever the empty layout currently shows.
         view.showEmpty();
         TextView text = view.getEmptyView().findViewById(R.id.tv_empty_text);
         text.setText(R.string.empty_activity_order);
+        setReloadListener(view, reloadListener);
     }
 
     /**
@@ -99,12 +158,23 @@
      * @param view view
      */
     public static void showEmptyMyOrder(MultipleStatusView view) {
+        showEmptyMyOrder(view, null);
+    }
+
+    /**
+     * 设置订单为空，点击空布局重新加载
+     *
+     * @param view           view
+     * @param reloadListener reloadListener
+     */
+    public static void showEmptyMyOrder(MultipleStatusView view, @Nullable View.OnClickListener reloadListener) {
         view.showEmpty();
         // The color comes from the application's resources, not the view's context. No other
         // helper here resets this background.
         view.getEmptyView().setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_f6f6f6));
         TextView text = view.getEmptyView().findViewById(R.id.tv_empty_text);
         text.setText(R.string.no_order);
+        setReloadListener(view, reloadListener);
     }
 
     /**
@@ -176,9 +246,20 @@
      * @param homeStatusChange homeStatusChange
      */
     public static void showEmptyRecorder(MultipleStatusView homeStatusChange) {
+        showEmptyRecorder(homeStatusChange, null);
+    }
+
+    /**
+     * 无记录数据，点击空布局重新加载
+     *
+     * @param homeStatusChange homeStatusChange
+     * @param reloadListener   reloadListener
+     */
+    public static void showEmptyRecorder(MultipleStatusView homeStatusChange, @Nullable View.OnClickListener reloadListener) {
         // Only the text is set; the icon is not changed.
         homeStatusChange.showEmpty();
         homeStatusChange.setEmptyText(R.string.no_recorder);
+        setReloadListener(homeStatusChange, reloadListener);
     }
 
     /**
